The sleep bar always stretches its three segments across the full width, so a three-hour night and a nine-hour night with the same mix look identical. Callers should be able to give a target sleep duration. A night shorter than the target should then fill only its share of the bar, with the remainder in the empty color. Views without a target must look as they do now.

In onDraw, each ratio is a duration divided by totalSleep, and setSleepData derives totalSleep from the same three parts. The segments therefore always add up to the whole width, and the bar shows the mix of sleep but nothing about its length. Deep 2, light 1 and eye 1 at width 400 put the boundaries at 200 and 300 and end at 400. Deep 4, light 2 and eye 2 give exactly the same picture, although the night is twice as long.

The natural place for a target is the divisor. I take the larger of totalSleep and the target as the span, and divide deep and light by that. stopX1, stopX2 and the light rectangle already follow from the two ratios, so they shrink without any change of their own. Only the eye-movement rectangle ends at width directly, so it needs a computed end instead. With a target of 8, the first night above gets boundaries at 100 and 150 and ends at 200, leaving 200 to 400 empty; the second still uses 200, 300 and 400. Asking callers to pass the missing hours as a fourth duration would also work, but each of them would have to do the subtraction and handle nights that exceed the target.

The marker lines need care. The eye-movement marker is centred at stopX2 + halfWidth and is drawn even when eye-movement time is zero. Today that puts it beyond the view's width, but in a shortened bar it would paint a stray band over the empty part. With deep 2, light 2 and a target of 8 at width 400, stopX2 is 200 and the marker would start there. Clipping to the end of the sleep part removes it, and also covers an eye-movement segment narrower than its marker. I save and restore the canvas around this, because the view may draw a foreground after onDraw on the same canvas. The empty bar goes underneath at full width before the clip, so the rounded end of the last segment sits on the empty color.

The target defaults to zero, which makes the span equal totalSleep and the end equal width, with neither the underlay nor the clip applied. A target at or below the total, or a negative one, behaves the same way. A zero total keeps its existing branch and draws a fully empty bar. Short nights against a large target do make narrow segments more common, so markers may overlap a neighbouring segment inside the sleep part; that already happens with small shares, and I leave it alone.

A test should pin the boundaries for a night below, at and above the target, and check that no eye-movement color appears past the end when that time is zero. It should also confirm that drawing without a target is unchanged. Two comments that tie the segments to the full width need rewording, as does the one on the eye-movement rectangle.

@@ -27,6 +27,10 @@
     private float totalSleep = 15f;//睡眠总时长
     private float deepSleep = 5f;//深睡时长
     private float lowSleep = 5f;//浅睡时长
+    /**
+     * Zero means no target, so the segments fill the whole bar.
+     */
+    private float targetSleep = 0f;//目标睡眠时长
     /**
      * Each marker line is drawn this far to one side of a segment boundary.
      */
@@ -104,36 +108,48 @@
         if (totalSleep == 0) {
             canvas.drawRoundRect(new RectF(0, 0, width, height), radio1, radio1, emptyPaint);
         } else {
-            // Example: deep 2, light 3 and eye 1 give a total of 6; at width 300 the deep segment
-            // ends at 100, and radio2 of 0.5 ends the light segment at 250.
-            float radio = deepSleep / totalSleep;
+            // The full width stands for the target when sleep falls short of it, otherwise for
+            // the total.
+            float span = Math.max(totalSleep, targetSleep);
+            float barEnd = width * (totalSleep / span);
+            canvas.save();
+            if (totalSleep < span) {
+                // The empty color lies under the segments, and the clip keeps marker lines from
+                // running past the end of the sleep part.
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radio1, radio1, emptyPaint);
+                canvas.clipRect(0, 0, barEnd, height);
+            }
+            // Example without a target: deep 2, light 3 and eye 1 give a total of 6; at width 300
+            // the deep segment ends at 100, and radio2 of 0.5 ends the light segment at 250.
+            float radio = deepSleep / span;
             float stopX1 = (width) * radio;
             RectF oval1 = new RectF(0, 0, stopX1, height);
             canvas.drawRoundRect(oval1, radio1, radio1, deepPaint);
             //画深睡结束标记直线
             canvas.drawLine(stopX1 - halfWidth, 0, stopX1 - halfWidth, height, deepPaint);
 
-            float radio2 = lowSleep / totalSleep;
+            float radio2 = lowSleep / span;
             float stopX2 = (width) * (radio + radio2);
             RectF oval2 = new RectF((width) * radio, 0, (width) * (radio + radio2), height);
             canvas.drawRoundRect(oval2, radio1, radio1, lowPaint);
             //画浅睡开始标记直线
             //画浅睡结束标记直线
             if (deepSleep + lowSleep == totalSleep) {
-                // With zero eye-movement time the sum equals the total and stopX2 equals the
-                // width, so no end marker is drawn for the light segment.
+                // With zero eye-movement time the sum equals the total and stopX2 falls at
+                // barEnd, so no end marker is drawn for the light segment.
                 canvas.drawLine(stopX1 + halfWidth, 0, stopX1 + halfWidth, height, lowPaint);
             } else {
                 canvas.drawLine(stopX1 + halfWidth, 0, stopX1 + halfWidth, height, lowPaint);
                 canvas.drawLine(stopX2 - halfWidth, 0, stopX2 - halfWidth, height, lowPaint);
             }
             //画快速眼动进度
-            RectF oval3 = new RectF(stopX2, 0, width, height);
-            // Eye movement fills whatever remains from stopX2 to the full width; this rectangle
-            // has zero width when that time is zero.
+            RectF oval3 = new RectF(stopX2, 0, barEnd, height);
+            // Eye movement fills whatever remains from stopX2 to barEnd; this rectangle has zero
+            // width when that time is zero.
             canvas.drawRoundRect(oval3, radio1, radio1,eyeMovePaint);
             //画快速眼动开始标记直线
             canvas.drawLine(stopX2+ halfWidth, 0, stopX2 + halfWidth, height, eyeMovePaint);
+            canvas.restore();
         }
     }
 
@@ -171,10 +187,17 @@
     public void setSleepData(float deepSleepHour, float lowSleepHour,float eyeMoveHour) {
         this.deepSleep = deepSleepHour;
         this.lowSleep = lowSleepHour;
-        // The total is derived from the three parts, so the segments always sum to the full bar
-        // width.
+        // The total is derived from the three parts, so the segments fill the full bar width
+        // unless a larger target is set.
         this.totalSleep=deepSleepHour+lowSleepHour+eyeMoveHour;
         invalidate();
     }
 
+    //设置目标睡眠时长
+    public void setTargetSleep(float targetSleepHour) {
+        // Same unit as setSleepData; zero removes the target.
+        this.targetSleep = targetSleepHour;
+        invalidate();
+    }
+
 }
